The invoice settings layout builds its sections by hand. Each section needs a title in labels and a row list in resourceNames, and the code pairs them by adding both in the same order. Every optional section repeats that pairing, and every one-selector row repeats the same three-level cast chain. The image rows and the field 5 row are near copies of each other. One misplaced line would shift every later title onto the wrong section. The wanted outcome: the title and the section's rows are created together in one place. The resulting layout must be exactly what it is today.

Today collectRowValues fills two parallel structures for everything below the top block. It adds a section title to labels and a new Vector to resourceNames. The later caller can only pair them by index, and the comment "index k of labels always names index k of resourceNames" states that invariant. Nothing enforces it. The image section adds its title and its row list as two separate statements with blank lines between them. The three note sections repeat the pair inside their if blocks. The configuration section does it again with a third statement for its single row.

The risk is plain. Suppose someone adds a new optional section and puts the labels.add outside the if, or forgets it. Every later title would then name the wrong section, and no exception points at the cause. The comment above fields 19, 20 and 26 explains at length why the label and the section sit in the same if. That comment is documenting a trap.

There is a second, smaller awkwardness. The rows that hold one SelectorPanel are written out five times: field 5 in the top section, then fields 6, 7, 21 and 22 in the image section. Each copy adds a new Vector to the section, then reaches back through ((Vector) ((Vector) x.lastElement()).lastElement()) to put the control into that row. Only the field index and the section expression differ between the copies.

My plan is to give the class three small private methods. The first takes labels, resourceNames and a title. It adds the title to labels, then adds a fresh Vector to resourceNames, and returns that Vector. The order of those two adds matches the current code. The second appends an empty row to a given section and returns it. The third takes a section and an array of field indexes. For each field that is not hidden, it appends a row and puts a SelectorPanel built from a FilterCondition of that field, with this, into it.

Because the first two return what they create, the callers no longer need the lastElement chain for the section or row they have just made. The note sections become a short loop over the field indexes 19, 20, 26 and the keys "notasInternas", "notasPublicas", "notasSecundarias". Inside the if, the loop opens a section, opens a row and adds the FormPanel.

The configuration section becomes a single line: a row opened in a section opened with the Messages.format title. After that, the existing controls for fields 8 onward keep writing through ((Vector) ((Vector) resourceNames.lastElement()).lastElement()). That expression still reaches the one row of that section, because the section was the last one appended to resourceNames and its row the last one appended to it.

I am deliberately not turning the whole method into a table of field indexes and control kinds. That would need a switch over seven control types and would touch the top block and the configuration controls. Those are plain appends into an existing row, with no alignment to protect. It would also more than double the size of the change for no gain in safety.

I also considered a check at the end that labels and resourceNames have the same size. That only detects the mistake after the fact. It would also add a new failure that callers do not get today, so I prefer making the mistake hard to write.

Evaluation order matters, because the controls may have side effects when constructed.

In the note loop, Messages.get runs as the argument before the section helper. The helper adds to labels and then to resourceNames. The row helper runs as the receiver of add, before the FormPanel is constructed. That is the same sequence as today: title text, label, section, row, control.

For the selector rows, addRow(section).add(new SelectorPanel(...)) evaluates the receiver first. The row is therefore appended before the control is built, exactly as the old two-statement form did.

For field 5, the section is now fetched with rowArrays.lastElement() before the isHidden test. Today that happens after the test. If rowArrays were empty, both versions end in NoSuchElementException anyway, because the unconditional empty-row add already touches rowArrays.lastElement(). The documented precondition forbids that case.

Here is a concrete case with every field visible. Today labels ends as imagenes, notasInternas, notasPublicas, notasSecundarias and the configuracionDe1 text. resourceNames has five sections. The image section has four SelectorPanel rows plus one empty row, and each note section has one row with one FormPanel. The new lines produce exactly the same five titles, five sections and row shapes.

Now hide field 20 and field 7. Today notasPublicas and its section are both skipped, leaving four titles and four sections. The image section has rows for 6, 21 and 22 plus the empty row, four rows in all. The loop skips index 1 of the note arrays as a pair, so the new code gives the same four and four, and the same four image rows. With field 5 hidden, the top section gets only the trailing empty row under both versions.

Some comments need rewording so they stay true. The field 5 comment now refers to the unconditional addRow after a call rather than after a block. The "Opens the first section" comment now says that the title and the row list enter labels and resourceNames in one call, instead of "here" and "just below". The method's Javadoc speaks of the order of the if blocks. It has to say that the order of the if blocks and helper calls gives the order of the controls. The file header gets a clause saying sections are opened through one helper.

The comment above the note sections stays accurate as written: the section is still opened inside the same if, so a hidden field drops both parts. The comment above the configuration section also still holds, since only one row is created there.

Nothing about the public surface moves. The constructor and the overridden signature are unchanged. MenuActions still builds the panel with new InvoiceConfigPanel(table) and gets the same layout. No imports change, because SelectorPanel, FormPanel and FilterCondition are already imported and Vector is already in use.

A test should build the panel over a source where chosen fields are hidden, call collectRowValues with one section holding one row in rowArrays, and assert several things. labels.size() must equal resourceNames.size() for every combination of hidden flags on 19, 20 and 26. The titles must appear in the current order. The image section must hold one row per visible selector field plus one empty row. The top section must gain a SelectorPanel row for field 5 only when it is visible, and always a trailing empty row.

@@ -2,9 +2,10 @@
  * Builds the form layout for an invoice-settings record by overriding collectRowValues from
  * ContextMenu. Each field of the inherited source that is not hidden becomes one control, picked
  * per field index. Controls go into nested Vectors: rowArrays for the top block, and resourceNames
- * for sections whose titles are added to labels in the same order. The two code-search rows at the
- * end share one filter that limits their lookup to stored formats whose field 2 equals the invoice
- * view's code.
+ * for sections whose titles are added to labels in the same order. Every section is opened through
+ * one helper that adds its title and its row list together, so the two cannot drift apart. The two
+ * code-search rows at the end share one filter that limits their lookup to stored formats whose
+ * field 2 equals the invoice view's code.
  */
 package com.taltetec.G4100.views;
 
@@ -41,9 +42,9 @@
 
 	/**
 	 * Each section is a Vector of rows, and each row is a Vector of controls. A control is always
-	 * added to the last row of the last section, so the order of the if blocks is the order of the
-	 * controls. rowArrays and its last element must not be empty, because Vector.lastElement
-	 * throws NoSuchElementException on an empty Vector.
+	 * added to the last row of the last section, so the order of the if blocks and helper calls is
+	 * the order of the controls. rowArrays and its last element must not be empty, because
+	 * Vector.lastElement throws NoSuchElementException on an empty Vector.
 	 */
 	@Override
 	protected void collectRowValues ( Vector rowArrays, Vector columnValues, Vector labels, Vector resourceNames )
@@ -86,76 +87,36 @@
 		{
 			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add( new TextFieldRow( new FilterCondition ( this.source.getField(24) ) ) );
 		}
-		// Field 5 first opens a row of its own. Its SelectorPanel also receives this panel.
-		// Whether or not field 5 is shown, the unconditional add after this block leaves an empty
-		// trailing row.
-		if ( !this.source.getField(5).isHidden () )
-		{
-			((Vector) rowArrays.lastElement()).add( new Vector () );
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add( new SelectorPanel( new FilterCondition ( this.source.getField(5) ), this ) );
-		}
-		((Vector) rowArrays.lastElement()).add( new Vector () );
-
-
-		// Opens the first section. Its title goes into labels here and its row list into
-		// resourceNames just below, so index k of labels always names index k of resourceNames.
-		labels.add( Messages.get( "imagenes" ) );
-
-
-		resourceNames.add( new Vector () );
+		// Field 5 first opens a row of its own, holding a SelectorPanel that also receives this
+		// panel. Whether or not field 5 is shown, the unconditional addRow after it leaves an
+		// empty trailing row.
+		addSelectorRows ( (Vector) rowArrays.lastElement(), new int [] { 5 } );
+		addRow ( (Vector) rowArrays.lastElement() );
+
+
+		// Opens the first section. addSection puts its title into labels and its row list into
+		// resourceNames in one call, so index k of labels always names index k of resourceNames.
+		Vector lo_Imagenes = addSection ( labels, resourceNames, Messages.get( "imagenes" ) );
 		// Fields 6, 7, 21 and 22 each get a separate row holding one SelectorPanel. With all four
 		// visible, the section has four rows plus the empty one added after them.
-		if ( !this.source.getField(6).isHidden () )
-		{
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new SelectorPanel ( new FilterCondition ( this.source.getField(6) ), this ) );
-		}
-		if ( !this.source.getField(7).isHidden () )
-		{
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new SelectorPanel ( new FilterCondition ( this.source.getField(7) ), this ) );
-		}
-		if ( !this.source.getField(21).isHidden () )
-		{
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new SelectorPanel ( new FilterCondition ( this.source.getField(21) ), this ) );
-		}
-		if ( !this.source.getField(22).isHidden () )
-		{
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new SelectorPanel ( new FilterCondition ( this.source.getField(22) ), this ) );
-		}
-		((Vector)resourceNames.lastElement()).add( new Vector () );
+		addSelectorRows ( lo_Imagenes, new int [] { 6, 7, 21, 22 } );
+		addRow ( lo_Imagenes );
 		// Fields 19, 20 and 26 each add a whole section only when visible. The label and the
 		// section are added inside the same if, so a hidden field drops both and labels stays
 		// aligned with resourceNames.
-		if ( !this.source.getField(19).isHidden () )
-		{
-			labels.add( Messages.get( "notasInternas" ) );
-			resourceNames.add( new Vector () );
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new FormPanel( new FilterCondition ( this.source.getField(19) ) ) );
-		}
-		if ( !this.source.getField(20).isHidden () )
-		{
-			labels.add( Messages.get( "notasPublicas" ) );
-			resourceNames.add( new Vector () );
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new FormPanel( new FilterCondition ( this.source.getField(20) ) ) );
-		}
-		if ( !this.source.getField(26).isHidden () )
-		{
-			labels.add( Messages.get( "notasSecundarias" ) );
-			resourceNames.add( new Vector () );
-			((Vector)resourceNames.lastElement()).add( new Vector () );
-			((Vector) ((Vector)resourceNames.lastElement()).lastElement()).add ( new FormPanel( new FilterCondition ( this.source.getField(26) ) ) );
+		int [] la_CamposNotas = { 19, 20, 26 };
+		String [] la_TitulosNotas = { "notasInternas", "notasPublicas", "notasSecundarias" };
+		for ( int i = 0; i < la_CamposNotas.length; i++ )
+		{
+			if ( !this.source.getField(la_CamposNotas[i]).isHidden () )
+			{
+				addRow ( addSection ( labels, resourceNames, Messages.get( la_TitulosNotas[i] ) ) ).add ( new FormPanel( new FilterCondition ( this.source.getField(la_CamposNotas[i]) ) ) );
+			}
 		}
 		// This last section is always added, titled by the configuracionDe1 pattern filled with
 		// the facturas text. Only one row is created for it, so every visible control of fields 8
 		// to 16 lands in that single row.
-		labels.add( Messages.format( "configuracionDe1", new String [] { Messages.get( "facturas" ) } ) );
-		resourceNames.add( new Vector () );
-		((Vector) resourceNames.lastElement()).add( new Vector () );
+		addRow ( addSection ( labels, resourceNames, Messages.format( "configuracionDe1", new String [] { Messages.get( "facturas" ) } ) ) );
 		if ( !this.source.getField(8).isHidden () )
 		{
 			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add( new ReadableRow ( new FilterCondition ( this.source.getField(8) ) ) );
@@ -207,4 +168,44 @@
 			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add( lo_ControlBusqueda );
 		}
 	}
+
+
+	/**
+	 * Opens a section: the title goes into labels and a new row list into resourceNames in the
+	 * same call, in that order, so the two Vectors stay aligned. Returns the new section.
+	 */
+	private Vector addSection ( Vector labels, Vector resourceNames, String ps_Titulo )
+	{
+		Vector lo_Seccion = new Vector ();
+		labels.add( ps_Titulo );
+		resourceNames.add( lo_Seccion );
+		return lo_Seccion;
+	}
+
+
+	/**
+	 * Appends a new empty row to the section and returns it.
+	 */
+	private Vector addRow ( Vector po_Seccion )
+	{
+		Vector lo_Fila = new Vector ();
+		po_Seccion.add( lo_Fila );
+		return lo_Fila;
+	}
+
+
+	/**
+	 * Gives each visible field of pa_Campos a row of its own in the section, holding one
+	 * SelectorPanel that also receives this panel. Hidden fields get no row.
+	 */
+	private void addSelectorRows ( Vector po_Seccion, int [] pa_Campos )
+	{
+		for ( int i = 0; i < pa_Campos.length; i++ )
+		{
+			if ( !this.source.getField(pa_Campos[i]).isHidden () )
+			{
+				addRow ( po_Seccion ).add ( new SelectorPanel ( new FilterCondition ( this.source.getField(pa_Campos[i]) ), this ) );
+			}
+		}
+	}
 }
